The login tests check the logged-in state thoroughly through getLoginStatus and startPay, but the logged-out state is only checked once, inline, at the end of the logout test. The cases where a login must not happen stop at the login screen: a wrong password, an empty registration field, or a phone login without a code. None of them asks the game's own readers of the token whether a player is now logged in. A refusal that still leaves a token behind would pass unnoticed. I want the not-logged-in state checked as carefully as the logged-in one, in every case where nobody should be logged in, including a game before any login.

The file already has a careful helper for the good outcome. assertLoggedIn compares the listener's uid, calls KyzhLib.getLoginStatus with a local listener and expects the same token and uid, then calls startPay and expects KyzhPayActivity to have been started. Every successful login test calls it. The opposite outcome has no such helper. The only check of the not-logged-in state sits at the end of loginStateUntilLogout. There getLoginStatus is called with the shared account listener and compared against "token为空,请重新登录", and startPay is called with a PayListener whose result is compared against "您暂未登录,请先登录".

The tests that describe a login that must not happen stop short of that. refusedLoginShowsServerMessage checks the toast, that token is null and that the screen is not finishing. registerWithEmptyFieldOrTwoPasswordsSendsNothing and phoneLoginWithoutCodeSendsNothing check the toasts and that the server counted no request. All of these look at the screen, the listener or the server. None of them asks the game's readers of the token whether someone is logged in. If a refused login still wrote a token into the SDK's state, getLoginStatus would report success and startPay would open the pay screen, and all these tests would still pass.

What I want is a logged-out counterpart to assertLoggedIn, used wherever the expected state is "nobody". I also want one new case for a game that has just run init. startGame sets AppConfig.loginToken to an empty string and isLoggedIn to false before init. That fresh state should look exactly like the state after logout, and nothing currently pins that down.

The helper, assertLoggedOut, mirrors assertLoggedIn. It calls getLoginStatus with its own local listener rather than the shared account field. This matters in refusedLoginShowsServerMessage: the login screen may well have reported the refusal into error already, and the helper should neither overwrite that nor depend on it. The local listener stores the error text as is and stores a success as "success " plus the token. An unexpected success then shows up in the assertion message instead of as a bare null.

Next it calls SdkTestSupport.allowNextCall and startPay with the same arguments assertLoggedIn uses, and a PayListener. It expects "您暂未登录,请先登录" at once, as the logout test does today. The logout test's comment already says startPay answers without starting a screen, but nothing checks that. The helper checks it with assertNull(nextStarted(KyzhPayActivity.class)).

nextStarted drains the started-activity queue until it finds the class or the queue runs dry. Calling it here consumes any KyzhLoginActivity intents still queued. That is harmless, because every test that uses the helper has already built any login screen it opens, and nothing reads the queue afterwards.

The two message texts now appear in the helper and in the logout test, so I lift them into constants next to ID_NUMBER: NO_TOKEN and NOT_LOGGED_IN, each with a short comment saying who reports it. The strings stay character for character as they are. These are what the SDK reports, and a test that retyped them slightly differently would fail for the wrong reason.

In loginStateUntilLogout I replace the inline startPay block with assertLoggedOut. That check is the same, now with the added no-screen assertion. I keep the existing getLoginStatus(account) call and its comparison of error against NO_TOKEN, so the test still shows that the game's own AccountListener receives the message. I am replacing a check with a stricter one here, not dropping it.

In the three refusal tests, one call at the end is enough. For refusedLoginShowsServerMessage I extend the comment so it also says nobody is logged in. The new test, nobodyIsLoggedInBeforeLogin, calls only assertLoggedOut. startGame has already waited for init to report, so the state it checks is the settled one.

Example one: test001 with password wrong1. Today the test ends once the toast reads "账号或密码错误", token is null and the screen is not finishing. With the helper, getLoginStatus must also report "token为空,请重新登录", startPay must report "您暂未登录,请先登录", and no KyzhPayActivity intent may be queued. A stale token from an earlier test cannot leak in, because startGame empties AppConfig.loginToken. So if this fails, the refused login itself stored a token.

Example two: a fresh game. Today no test calls getLoginStatus before any login. With the new test, status[0] must equal NO_TOKEN and pay[0] must equal NOT_LOGGED_IN. I expect the fresh state to give the same message as after logout, because both leave loginToken empty. Whether getLoginStatus reads AppConfig.loginToken directly still has to be checked against the SDK, and the new test is exactly what would show a difference.

I leave uidLoginWithoutAnAnswerTellsItsListener and the refused one-key carrier test alone for now. Both involve retries or server trouble, and whether state settles there needs more thought than this change should carry. The three screen-level refusals and the fresh game are the clear cases.

@@ -65,6 +65,12 @@
      * A fixed 18-character ID number; passRealName checks that the server received it unchanged.
      */
     private static final String ID_NUMBER = "11010519491231002X";
+
+    /** What getLoginStatus reports to its listener while no login token is held. */
+    private static final String NO_TOKEN = "token为空,请重新登录";
+
+    /** What startPay reports to its listener while nobody is logged in. */
+    private static final String NOT_LOGGED_IN = "您暂未登录,请先登录";
 
     /**
      * JUnit builds a new instance per test, so these start out null in each test.
@@ -215,6 +221,41 @@
         assertNotNull(nextStarted(KyzhPayActivity.class));
     }
 
+    /** No reader of the login token sees one: getLoginStatus refuses and startPay starts nothing. */
+    private void assertLoggedOut() {
+        final String[] status = new String[1];
+        // A local listener, so the account fields keep what the login screen reported. A success is
+        // stored as "success …" so a mismatch shows the token.
+        KyzhLib.getLoginStatus(new AccountListener() {
+            @Override
+            public void success(String s, String id) {
+                status[0] = "success " + s;
+            }
+
+            @Override
+            public void error(String s) {
+                status[0] = s;
+            }
+        });
+        assertEquals(NO_TOKEN, status[0]);
+        final String[] pay = new String[1];
+        SdkTestSupport.allowNextCall();
+        KyzhLib.startPay(game, "order1", "1", "6.00", "role1", "", new PayListener() {
+            @Override
+            public void success(String money) {
+                pay[0] = money;
+            }
+
+            @Override
+            public void error(String e) {
+                pay[0] = e;
+            }
+        });
+        // startPay must report "not logged in" to its listener at once, without starting a screen.
+        assertEquals(NOT_LOGGED_IN, pay[0]);
+        assertNull(nextStarted(KyzhPayActivity.class));
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -232,11 +273,12 @@
     public void refusedLoginShowsServerMessage() {
         KyzhLoginActivity screen = openLogin();
         accountLogin(screen, "test001", "wrong1");
-        // The server's refusal message is shown as a toast, no token is reported, and the screen
-        // stays open.
+        // The server's refusal message is shown as a toast, no token is reported, the screen stays
+        // open, and nobody is logged in.
         assertTrue(SdkTestSupport.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(token);
         assertFalse(screen.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
@@ -266,6 +308,7 @@
         click(screen, "btRegister");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.count("reg"));
+        assertLoggedOut();
     }
 
     @Test
@@ -292,6 +335,7 @@
         // Without a code the screen shows a toast and no Mobile_login_second request is made.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.count("Mobile_login_second"));
+        assertLoggedOut();
     }
 
     @Test
@@ -443,6 +487,12 @@
     }
 
     @Test
+    public void nobodyIsLoggedInBeforeLogin() {
+        // A game that has only run init holds no token, just as after logout.
+        assertLoggedOut();
+    }
+
+    @Test
     public void loginStateUntilLogout() {
         accountLogin(openLogin(), "test001", "123456");
         waitReport();
@@ -464,23 +514,10 @@
         });
         // logOut calls success() synchronously, so the flag is checked right after the call.
         assertTrue(loggedOut[0]);
+        // After logout, getLoginStatus reports that the token is empty, also to the game's own
+        // listener, and startPay reports "not logged in" without starting a screen.
+        assertLoggedOut();
         KyzhLib.getLoginStatus(account);
-        // After logout, getLoginStatus reports that the token is empty.
-        assertEquals("token为空,请重新登录", error);
-        final String[] pay = new String[1];
-        SdkTestSupport.allowNextCall();
-        KyzhLib.startPay(game, "order1", "1", "6.00", "role1", "", new PayListener() {
-            @Override
-            public void success(String money) {
-                pay[0] = money;
-            }
-
-            @Override
-            public void error(String e) {
-                pay[0] = e;
-            }
-        });
-        // startPay must report "not logged in" to its listener at once, without starting a screen.
-        assertEquals("您暂未登录,请先登录", pay[0]);
+        assertEquals(NO_TOKEN, error);
     }
 }
